The paging code in the awards record fragment says the same things several times over. Both pull-to-refresh and load-more move the page and then fire the request themselves, the number 1 stands for the first page in separate places, the "type" argument key is spelled out twice, and setListData checks the page twice and sets the same empty view from two branches. Please tidy this so each rule is stated once and the refresh and load-more outcomes are easy to tell apart. Behaviour must stay exactly as it is, including for null and empty lists.

The fragment's real job is a small paging state: which page is current, how a gesture moves it, and what an answer for that page does to the list. Today that state is spread out. The page field starts at 1, the refresh listener assigns 1 again, and setListData compares with 1 in two conditions. Nothing ties these four literals together, though they all mean the same thing, namely the page whose rows replace the list.

The two gesture listeners share a shape. Refresh sets page to 1 and calls getData; load-more raises page and calls getData. The comment in the second one explains that page has to move before the request, because setListData looks at it later. That ordering rule holds for refresh too, yet it is written only beside load-more, and each listener has to honour it separately. Since getData takes no argument, nothing in its signature suggests that a caller must update the field first.

setListData has the heavier repetition. One statement sets un_emptyview when the list is null, and the next sets the same layout when the page is 1 and the list is non-null but has size 0. After that comes a third condition, again on page 1, choosing between replacing and appending. A reader has to combine the first two conditions mentally to see that they can never both be true, and then notice that the third repeats half of the second.

I start with names for the two repeated values. FIRST_PAGE takes over from the literal 1 in the field, the refresh path and the answer handling. ARG_TYPE covers the argument key, which getInstance writes and initView reads. Its value remains "type", so the bundle's content is the same as before. AwardsRecordAct builds the fragment through getInstance(0) and getInstance(1), and both calls keep their signature and meaning.

Next, getData becomes requestPage, which takes the target page, stores it and asks the presenter for it. Refresh passes FIRST_PAGE and load-more passes page + 1. The order rule then lives in one method instead of being a habit two listeners must share, and its comment moves there. I prefer this to having setListData receive the page as a parameter. That would be a sturdier design in principle, but AwardRecordPre probably calls setListData directly, so the signature is not mine to change here.

In setListData I compute firstPage once and merge the two empty-view conditions into one: the list is null, or this is the first page and the list is empty. Short-circuit evaluation means isEmpty is reached only with a non-null list, so the explicit null test in the old second condition is no longer needed. For a List, isEmpty and size() == 0 ask the same question. Reading page once is safe as well, because nothing between the old comparisons assigns it.

The two outcomes then go into replaceRows and appendRows. Each pairs a change to the adapter with the spinner that belongs to it, and this pairing is what matters: a refresh must end with finishRefresh and a load-more with finishLoadMore. I considered moving only the empty-view condition and leaving the if/else in place, but the null check nested in the else branch reads better as part of a method whose comment says what a null later page does.

Take a refresh that returns an empty list. Under the present lines page is 1, the first statement is skipped, the second sets un_emptyview, setNewInstance receives the empty list and finishRefresh runs. Under the new lines firstPage is true, the merged condition holds through its second half, the same layout is set, and replaceRows makes the same two calls in the same order.

Now take a load-more from page 2 that comes back null. Currently page becomes 3, the null statement sets the empty view, the else branch skips addData and finishLoadMore closes the spinner. Afterwards requestPage is given 3, the condition holds because the list is null, and appendRows skips addData and calls finishLoadMore. If the list for page 3 is empty rather than null, neither version touches the empty view, and both pass the empty list to addData.

There are things I leave alone on purpose. Setting the empty view for a null later page looks odd, but it is present behaviour and the task asks for no difference. Likewise, page stays raised when a later page yields nothing, so the next load-more asks for the page after it. Changing either would be a decision about behaviour, and it should not hide inside a tidy-up. The adapter is still attached just before any of this runs, so the empty view is set on an attached adapter exactly as now.

A test should pin the four interesting answers: null and empty on page 1, null and empty on a later page, checking for each whether the empty view is set, which adapter call is made and which spinner closes. Alongside those, a refresh after several load-mores should request page 1, and a load-more straight after it should request page 2. Those cases would catch a wrong merge of the conditions or a request sent before the page has moved.

@@ -24,13 +24,18 @@
 import java.util.List;
 
 public class AwardsRecordFragment extends BaseFragment<AwardRecordPre> {
+    /** Argument key for the record type: written by getInstance, read by initView. */
+    private static final String ARG_TYPE = "type";
+    /** The page a refresh asks for. Its rows replace the list, rows of later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.ry_data)
     RecyclerView ryData;
     @BindView(R.id.smart)
     SmartRefreshLayout smartRefreshLayout;
 
     AwardsAdapter adapter;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int type = 0;
 
     /**
@@ -40,7 +45,7 @@
     public static AwardsRecordFragment getInstance(int type) {
         AwardsRecordFragment fragment = new AwardsRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,22 +64,20 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         ryData.setLayoutManager(new LinearLayoutManager(getContext()));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request, so setListData sees the new value and appends.
-            page ++;
-            getData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
         // Starts the first load by triggering the refresh listener, which sets page 1.
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Makes target the current page and asks the presenter for it. page is set before the request,
+     * so setListData sees the new value and knows whether to replace or append.
+     */
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getPrizeRecord(page, type);
     }
 
@@ -87,21 +90,35 @@
             adapter = new AwardsAdapter();
             ryData.setAdapter(adapter);
         }
+        boolean firstPage = page == FIRST_PAGE;
         // A null list sets the empty view on any page; on page 1 an empty list does the same.
-        if (list == null) adapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        if (page == 1 && list != null && list.size() == 0) {
+        if (list == null || (firstPage && list.isEmpty())) {
             adapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
         }
-        // Page 1 replaces all rows and closes the refresh spinner. Later pages append only
-        // non-null lists and close the load-more spinner.
-        if (page == 1) {
-            adapter.setNewInstance(list);
-            smartRefreshLayout.finishRefresh();
+        if (firstPage) {
+            replaceRows(list);
         } else {
-            if (list != null) {
-                adapter.addData(list);
-            }
-            smartRefreshLayout.finishLoadMore();
+            appendRows(list);
         }
     }
+
+    /**
+     * Handles the answer to a refresh: the rows of page 1 replace all present rows, and the
+     * refresh spinner closes. The list goes to the adapter as it is, null included.
+     */
+    private void replaceRows(List<PrizeBean.DataDTO> list) {
+        adapter.setNewInstance(list);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles the answer to a load-more: the rows are added after the present ones, and the
+     * load-more spinner closes. A null list adds nothing but still closes the spinner.
+     */
+    private void appendRows(List<PrizeBean.DataDTO> list) {
+        if (list != null) {
+            adapter.addData(list);
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
 }
